On the baud rate screen, the button for the stored rate is disabled when the screen opens and stays that way. Someone who taps another rate and changes their mind cannot go back to the stored one. If the reader refuses a new rate, the screen keeps the refused rate selected, which misstates what is stored. The stored rate should be selectable again once another is picked, and a refused change should return the selection to it. After a successful change, the new rate should be the one shown as current. What is sent and stored must stay the same.

When a rate is stored, opening the screen parses it into a BaudRate, and a switch checks the matching radio button and calls setEnabled(false) on it. As a cue that this is the current rate, that is reasonable. The trouble is that it happens once, as a fixed property of the button, while the selection it describes can move.

Take a stored value of "_115200". The switch leaves rb115200 checked and disabled. The user taps rb921600; the radio group checks that one and unchecks rb115200, but nothing enables rb115200 again. It is now both unselected and untappable, so the only selections left are the rates the user may have just decided against. The way back is to have the screen built again.

The failure callback makes this worse. It only shows the set_error toast. If the reader refuses _921600 in the example above, rb921600 stays checked while "_115200" is still the stored value. The screen presents a refused rate as the selection, and the user cannot correct it by hand because the right button is the disabled one.

The success callback has a quieter form of the same gap. It stores the new label and then asks the application to terminate, without touching the buttons. If that call closes the app, nobody sees the difference. But the platform's own onTerminate does nothing on a real device, so the result depends on an override I still have to check. Should the screen survive, the old rate would remain disabled as though it were current.

All three cases share one cause: the screen never remembers which button stands for the stored rate, so nothing after the initial restore can act on it. I want a savedButton field for that, with the disabled state derived from it: the button is locked exactly while it is checked, and free otherwise. On opening, the result is what it is today, checked and disabled, so the cue survives.

The simplest alternative is to drop the setEnabled(false) calls. That would let the user go back, but it loses the cue and does nothing about a refused rate. Another is to disable the Set button while the stored rate is selected. I don't want that: it would take away the ability to send the stored rate again, which could matter when the reader and the stored value have drifted apart, and it changes more than the problem calls for.

To keep the lock in step with the selection I use a checked-change listener on binding.rg, which calls lockSavedButton. That method reads savedButton.isChecked() rather than comparing the checkedId it is handed. A radio group can report an id while a button is being unchecked, and the button's own state is the simpler truth. With "_115200" stored, tapping rb921600 now gives an enabled rb115200, and tapping rb115200 again checks and disables it.

Restoring goes through markSaved, which frees the previous saved button, remembers the new one and calls selectSaved. The latter checks the button and then calls lockSavedButton explicitly. The explicit call matters because setChecked(true) on a button that is already checked changes nothing and so fires no listener. That is the normal situation after a successful set, and also on opening if the layout already checks the stored rate by default. The switch over constants becomes buttonFor, which returns null for a rate without a button; in that case the buttons are left as they are, as now.

On failure, the toast stays and selectSaved follows inside runOnUiIfAdded. The success callback already wraps its activity work that way, so these callbacks probably arrive off the main thread, and moving a selection needs the UI thread. In the example, a refused _921600 now ends with rb115200 checked and disabled and rb921600 unchecked. If nothing has ever been stored, savedButton is null and the user's selection stays where it is. I have no known rate to return to there, and treating a layout default as the reader's real rate would be a guess.

On success, markSaved takes radioButton, probably the button whose label was sent, which should be confirmed along with its being assigned only once, since the lambda captures it. Going from "_38400" to "_115200" then leaves rb38400 enabled and rb115200 disabled before the application is asked to terminate. Using that button directly also avoids looking it up through the binding at a point when the view might already be gone. The Hawk.put call keeps its place, key and value.

The exception callback stays as it is. An exception does not tell me whether the reader took the rate, so neither marking the new one as saved nor reverting to the old one would be honest. The listener still helps if the screen remains, because the stored rate can be picked again by hand. The comment above setBaudRate says failure only shows a toast, which stops being true, so I reword it and also extend the class description with the new rule. ReaderSetActivity and its test both refer to the fragment by class alone, and everything I introduce is private, so neither needs to change.

A test should store "_115200", open the fragment and check that rb115200 is checked and disabled. It should then check rb921600 and expect rb115200 to be enabled, and check rb115200 again and expect it to be locked. With a reader stub that refuses, it should expect the selection back on rb115200 and the stored value unchanged. With one that accepts, it should expect the lock to move to the new button and the old one to be enabled. A refusal with nothing stored should leave the chosen button checked, which pins down the null case.

@@ -4,6 +4,9 @@
  * BaudRate, sends it to the reader, and on success stores that label under the same key. Only
  * labels that already passed BaudRate.valueOf are stored, so the restore step parses without a
  * guard.
+ *
+ * The button of the stored rate is disabled only while it is checked, so the user can return to it
+ * after picking another one. A rate the reader refuses moves the selection back to the stored rate.
  */
 package com.lanmevia.label.ui.set.baud_rate;
 
@@ -26,6 +29,9 @@
 
 public class BaudRateFragment extends BaseFragment<FragmentBaudRateBinding> {
 
+    // Button of the stored rate; null while nothing is stored or no button shows that rate.
+    private RadioButton savedButton;
+
     @Override
     protected FragmentBaudRateBinding getViewBinding() {
         return FragmentBaudRateBinding.inflate(getLayoutInflater());
@@ -40,29 +46,59 @@
         // stay.
         if (!TextUtils.isEmpty(baudRateStr)) {
             BaudRate saved = BaudRate.valueOf(baudRateStr);
-            // The saved rate is shown checked and disabled; any other constant leaves the buttons
-            // untouched.
-            switch (saved) {
-                case _38400:
-                    binding.rb38400.setChecked(true);
-                    binding.rb38400.setEnabled(false);
-                    break;
-                case _115200:
-                    binding.rb115200.setChecked(true);
-                    binding.rb115200.setEnabled(false);
-                    break;
-                case _921600:
-                    binding.rb921600.setChecked(true);
-                    binding.rb921600.setEnabled(false);
-                    break;
-
-            }
+            // The saved rate is shown checked and disabled; a rate without a button leaves the
+            // buttons untouched.
+            markSaved(buttonFor(saved));
         }
 
         // 设置点击事件
         binding.btnSet.setOnClickListener(v -> {
             onClick(v);
         });
+
+        // Moving the selection off the stored rate frees its button, so it can be picked again.
+        binding.rg.setOnCheckedChangeListener((group, checkedId) -> {
+            lockSavedButton();
+        });
+    }
+
+    // Returns the button that shows the given rate, or null when the screen has none for it.
+    private RadioButton buttonFor(BaudRate rate) {
+        switch (rate) {
+            case _38400:
+                return binding.rb38400;
+            case _115200:
+                return binding.rb115200;
+            case _921600:
+                return binding.rb921600;
+            default:
+                return null;
+        }
+    }
+
+    // Makes the given button the one of the stored rate and frees the previous one.
+    private void markSaved(RadioButton button) {
+        if (savedButton != null) {
+            savedButton.setEnabled(true);
+        }
+        savedButton = button;
+        selectSaved();
+    }
+
+    // Puts the selection on the stored rate; without one the selection stays as it is.
+    private void selectSaved() {
+        if (savedButton == null) {
+            return;
+        }
+        savedButton.setChecked(true);
+        // An already checked button triggers no change event, so the lock is refreshed here too.
+        lockSavedButton();
+    }
+
+    private void lockSavedButton() {
+        if (savedButton != null) {
+            savedButton.setEnabled(!savedButton.isChecked());
+        }
     }
 
     private void onClick(View view) {
@@ -86,13 +122,14 @@
         } catch (Exception e) {
             return;
         }
-        // Failure only shows a toast and keeps the stored rate; an exception is logged, then
-        // follows the success UI path without storing.
+        // Failure shows a toast, keeps the stored rate and selects it again; an exception is
+        // logged, then terminates like success does, without storing or marking the rate.
         reader.setBaudRate(rate, success -> {
             Hawk.put("key_baud_rate", baudRate);
             // Runs only while the fragment is added, and re-checks getActivity because it is null
             // once detached.
             runOnUiIfAdded(() -> {
+                markSaved(radioButton);
                 FragmentActivity activity = getActivity();
                 if (activity != null) {
                     activity.getApplication().onTerminate();
@@ -100,6 +137,9 @@
             });
         }, failure -> {
             showToast(R.string.set_error);
+            runOnUiIfAdded(() -> {
+                selectSaved();
+            });
         }, throwable -> {
             XLog.w(throwable.toString());
             runOnUiIfAdded(() -> {
